The weekly sleep summary gives the earliest bedtime of the week but says nothing about how regular the nights are. A week of steady 23:00 bedtimes and one that drifts past midnight can look the same.

Please have the week map also carry the average bedtime as SLEEP_AVG_START (minute of the day), the average drift in minutes of bedtimes and wake-up times as SLEEP_START_SPREAD and SLEEP_END_SPREAD, and the number of days behind them as SLEEP_TIMED_COUNT. Times on both sides of midnight must average sensibly, and days without segments must not distort the figures. Existing entries stay as they are.

The weekly summary walks the dates of a week and reduces each day's start and end minute to two extremes. What reaches the map is SLEEP_WEEK_START, the earliest start, and SLEEP_WEEK_END, the latest end. An extreme is a poor description of a habit, because one early night fixes it and the other nights leave no trace in it. Apart from the start minute each day carries in SLEEP_WEEK_LIST, nothing the map holds about bedtimes lets a screen say whether somebody keeps regular hours.

Two nights starting at 1380 and 1380 show the gap. Today SLEEP_WEEK_START is 1380 for them. If the second night starts at 30 instead, half past midnight, the value is still 1380, since the later start loses the comparison. The first week is perfectly steady and the second swings by an hour and a half, yet the entry is identical.

The difficult part of averaging clock times is midnight, and the loop already deals with it. Any start or end below 960 gets 1440 added, so 30 becomes 1470 and sorts after 1380. That is the scale on which an average makes sense. On raw minutes, 1380 and 30 average to 705, a quarter to twelve in the morning, which is absurd as a bedtime. On the shifted scale they average to 1425, which is 23:45.

So I collect the minutes directly after the two shifts, while both values are on that scale, and work out the figures once the walk over the week is finished. Collecting into lists, as opposed to keeping a running sum, is needed for the drift: a deviation from the average cannot be taken until the average is known. A week yields only a handful of values, so holding them costs next to nothing.

For drift I choose the mean absolute deviation over a standard deviation or a plain latest-minus-earliest range. The range has the same weakness as the present extremes, as one odd night decides it. A standard deviation needs a square root and is harder to explain to a person reading a screen. The mean deviation is simply how many minutes a typical night lies from the average, and it stays in the integer arithmetic that minutes of the day suit. For 1380 and 1470 around 1425 it gives 45. For two nights at 1380 it gives 0.

Days without segments need care. Their start and end stay at 0, and the shift turns that into 1440, indistinguishable from a real midnight. Counting such a day beside 1380 and 1470 would move the average from 1425 to 1430 and pull the drift from 45 down to 33, making the week look steadier than it is. I therefore take a day's times only when its segment list is not empty. Testing the value for 0 would be wrong, because a segment may really start at midnight, and that night deserves to count.

This exclusion means the number of days behind the new figures can be smaller than SLEEP_WEEK_COUNT. I report it as its own entry, SLEEP_TIMED_COUNT. It also settles an ambiguity: an average bedtime of 0 is either exact midnight or no data, and only the count tells the two apart. I prefer that to a negative marker, since a caller that formats the value as a time without checking would then print nonsense. A drift of 0 is explained the same way, because with a single timed day there is nothing to drift from.

The average has to come back to a minute of the day before it goes into the map, just as the earliest start and latest end do with their modulo. Starts of 30 and 60 become 1470 and 1500, average 1485, and are reported as 45. The two drift values must not get the modulo, as they are lengths of time and not positions on the clock. Division truncates, so starts of 1380 and 1381 give an average of 1380 and a drift of 0. Losing less than a minute does not matter for this purpose.

For wake-up times I add only the drift. SLEEP_AVG_WAKE already exists and averages the end time stored on the record, whereas the drift is measured around the average of the last segment's end. These two probably agree on most days, but I have no guarantee of it, so I say in a comment which average the drift belongs to. A second average wake-up entry under a similar name would invite confusion, and changing the existing one would alter what the map returns today.

One limit comes with the cut at 16:00. Somebody who goes to bed at 950 one day and 970 the next ends up with 2390 and 970, so the drift comes out as 710 though the real gap is twenty minutes. The earliest and latest points already rest on that same cut, and the summary is plainly built around night sleep. Using a different boundary for the new figures alone would make one map contradict itself, so I keep to the existing one.

Compatibility is simple. The week screen calls this method with a date and receives a raw map, and every key it gets now keeps its value, because the new code only reads the shifted minutes and never writes back to them. The arithmetic sits in two small private helpers, one of which uses the other, so bedtimes and wake-up times share one definition of drift. The empty list has to be handled there, or a week without data would divide by zero.

A test should pin down the midnight case first: starts of 1380 and 30 must give an average of 1425, a drift of 45 and a count of 2. Adding a day that has sleep time but no segments must leave all three unchanged. A week without records should give 0 for all four entries, and one timed day should give its own start, no drift and a count of 1. I would also check a segment starting at exactly 0, which must be counted, and compare the existing entries before and after.

@@ -3,7 +3,9 @@
  * turns it into maps with string keys for display. The save methods load the day's SleepRecord or
  * create a zeroed one, set one state field and save it back. The stats methods work in minutes of
  * the day (0 to 1439), counting times from 16:00 (960) onward as the evening around the given
- * date. getSleepDetails calls getSleepScore, so both read the same stored record.
+ * date. getSleepDetails calls getSleepScore, so both read the same stored record. The week summary
+ * also reports the average bedtime and how far bedtimes and wake-up times drift from their
+ * averages over the week.
  */
 package app.sleep.day;
 
@@ -413,12 +415,17 @@
     public Map getWeekSleepSummary(String currentDate) {
         // Walks the dates from DateUtils.getWeekDates and adds one Summary per date, empty when
         // there is no record. Only days with a non-zero total time go into the sums, averages and
-        // earliest/latest points.
+        // earliest/latest points. The average bedtime and the two spreads need real clock times, so
+        // they use only those of these days that also have segments; SLEEP_TIMED_COUNT says how
+        // many that were.
         Map map = new HashMap();
 
         int weekSum, deepSum, awakeSum, weekCount, lightSum, remSum, awakeTimeSum, startMin, endMin;
         weekSum = deepSum = awakeSum = weekCount = lightSum = remSum = awakeTimeSum = startMin = endMin = 0;
         List<Summary> summaryList = new ArrayList<>();
+        // Start and end minutes of each day with segments, times before 16:00 shifted by 1440.
+        List<Integer> bedtimeList = new ArrayList<>();
+        List<Integer> wakeUpList = new ArrayList<>();
         // 1.0 获取本周的日期列表
         List<String> dateList = DateUtils.getWeekDates(currentDate, "yyyy-MM-dd");
 
@@ -514,6 +521,15 @@
                 // 3.4 计算最早入睡和最晚起床点
                 minStartTime += minStartTime < 960 ? 1440 : 0;
                 minEndTime   += minEndTime < 960 ? 1440 : 0;
+
+                // 3.5 收集入睡和起床时刻，用于计算规律性
+                // Without segments both times were left at 0, which the shift turns into a false
+                // midnight, so such a day is not collected. A real start at 0 still is.
+                if (segmentList.size() > 0) {
+                    bedtimeList.add(minStartTime);
+                    wakeUpList.add(minEndTime);
+                }
+
                 // The two shifts above move times before 16:00 to the next day, so early-morning
                 // points sort after evening ones. Starts of 1380 and 30 become 1380 and 1470, so
                 // the earliest is 1380. A 0 here means not yet set.
@@ -546,6 +562,17 @@
         // The modulo undoes the next-day shift, turning 1470 back into 30.
         map.put("SLEEP_WEEK_START", startMin%1440);
         map.put("SLEEP_WEEK_END", endMin%1440);
+
+        // 5.0 作息规律性
+        // The average bedtime is a minute of the day, so it gets the same modulo. The spreads are
+        // lengths in minutes and do not. With no timed day all four values are 0.
+        map.put("SLEEP_AVG_START", averageOf(bedtimeList)%1440);
+        map.put("SLEEP_START_SPREAD", spreadOf(bedtimeList));
+        // Measured around the average end of the last segments, not around SLEEP_AVG_WAKE, which
+        // averages the end time stored on the record.
+        map.put("SLEEP_END_SPREAD", spreadOf(wakeUpList));
+        map.put("SLEEP_TIMED_COUNT", bedtimeList.size());
+
         map.put("SLEEP_WEEK_TOTAL", weekSum);
         map.put("SLEEP_WEEK_COUNT", weekCount);
         map.put(PrefKeys.SLEEP_WEEK_SUM_DEEP, deepSum);
@@ -556,4 +583,33 @@
         return map;
     }
 
+    /** 计算平均时刻（分钟），列表为空时返回0 */
+    private int averageOf(List<Integer> minutes) {
+        // Expects minutes on the shifted scale, where times before 16:00 have 1440 added, and
+        // returns the truncated average on that scale: 1380 and 1470 give 1425.
+        if (minutes.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int minute : minutes) {
+            sum += minute;
+        }
+        return sum / minutes.size();
+    }
+
+    /** 计算各时刻与平均时刻的平均偏差（分钟），列表为空时返回0 */
+    private int spreadOf(List<Integer> minutes) {
+        // Mean absolute distance from the average: 1380 and 1470 lie 45 minutes either side of
+        // 1425 and give 45. A single value gives 0.
+        if (minutes.isEmpty()) {
+            return 0;
+        }
+        int average = averageOf(minutes);
+        int sum = 0;
+        for (int minute : minutes) {
+            sum += Math.abs(minute - average);
+        }
+        return sum / minutes.size();
+    }
+
 }
